Whoever launches this screen, for example from a push notification, cannot ask to be taken on to the tablet screen. The user always lands here and has to continue by hand. Let the launching intent carry a boolean extra, "open_tablet", that opens the tablet screen on top, both on a first start and when an already running instance gets a new intent. Without it, nothing changes.

Today onCreate only calls super, sets the layout a89 and never looks at the intent that started the screen. onNewIntent calls super and passes the new intent to PushAutoTrackHelper, and nothing there reads an extra either. A notification that wants the user on TabletSBleakActivity therefore has no way to say so through this screen. An openTabletActivity method already exists on the class; what is missing is a link between an incoming intent and that method.

I want one small private check that takes an intent and calls openTabletActivity when the boolean extra is true, used from both entry points. Starting TabletSBleakActivity directly from the notification would be the alternative, but then this screen would not be underneath for the back button unless the sender builds the stack itself. The key becomes a public constant, so callers inside the app need not repeat the text. That makes the class comment's claim that no fields exist false, so the comment has to change too. Its conclusion still holds, because a constant shares no state between calls.

The delicate part is not opening the screen twice for one request. When the system recreates the activity, for instance after a rotation, getIntent returns the same intent with the extra still in it, so onCreate must act only when savedInstanceState is null. Returning through the recents list after the activity has finished can also redeliver the old intent, this time with no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check ignores intents carrying it. In onNewIntent I pass the parameter rather than getIntent, since super.onNewIntent does not replace the stored intent, and I keep the PushAutoTrackHelper call ahead of the check so tracking still comes first.

Take an intent with open_tablet set to true on a first start: at present onCreate shows a89 and stops there, whereas afterwards it shows a89 and then opens TabletSBleakActivity over it. If the same activity is then recreated, savedInstanceState is not null and nothing further opens. An intent with no such extra gives false from getBooleanExtra, so the result is the same as now. MallXMasculineActivity builds its intent with just the context and this class, and it probably sets no extra of this name, so its behaviour should stay as it is.

A test should pin down that a fresh start with true launches TabletSBleakActivity exactly once, and that false or a missing extra launches nothing. It should also cover recreation with saved state, an intent carrying the history flag, and a new intent with true arriving at an instance whose launch intent had no extra. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which still has to be checked; if a second instance is created instead, the onCreate path handles the request.

@@ -4,7 +4,8 @@
  * loop counters, build Date values from fixed millisecond offsets plus hash codes, print long
  * quotients, or throw an exception inside a try and then either rethrow it wrapped or swallow it.
  * The static methods read fixed positions of a caller-supplied string array into a single-entry
- * List or Map and print it. No fields exist, so no state is shared between calls and no call order
+ * List or Map and print it. The only field is the constant naming the intent extra that asks for
+ * TabletSBleakActivity, so no state is shared between calls and no call order
  * is required beyond the Activity lifecycle.
  */
 package com.taldalio.xczhd.indignationbadge;
@@ -28,12 +29,22 @@
 
 public class TenantAIvoryActivity extends Activity {
     
+    /**
+     * Boolean intent extra; when true, TabletSBleakActivity is opened on top of this screen.
+     */
+    public static final String EXTRA_OPEN_TABLET = "open_tablet";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate before setContentView so the window and
         // any saved state are set up first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a89);
+        // A recreated Activity gets the same intent back, so the extra is only honoured on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openTabletIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
     
@@ -438,6 +449,17 @@
         // Passes the new intent to the analytics SDK so push-notification opens delivered to an
         // already running instance are also recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The parameter is checked rather than getIntent, which may still be the launch intent.
+        openTabletIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
+    
+    private void openTabletIfRequested(Intent intent) {
+        // Returning through the recents list can deliver the original intent again, which is not
+        // a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_TABLET, false)) {
+            openTabletActivity();
+        }
+    }
 }
